The requirement detail page lets the user pick only one attachment at a time, so adding several means reopening the picker for each. If a second file is picked while the first is still uploading, the page stops showing the uploading state as soon as either one finishes.

Let users pick several files at once, and add more during an upload. Files should upload in the order picked, with progress on the bottom button, and the page should count as uploading until the last one ends. Report success once per batch. If files fail, name them and offer to retry just those. The picker title should no longer say one file.

The picker intent is a plain ACTION_GET_CONTENT with an openable category and the title "选择一个文件上传". It does not ask for multiple selection, and the result handler reads only data.getData(), turns that single Uri into a path and passes it to uploadFile. A user with five supporting documents therefore makes five trips through the picker. That is the gap I want to close first.

There is a second weakness behind it. uploadFile sets the inherited uploading flag and the "上传中" label, and each callback clears the flag and restores "上传附件" on its own. Nothing ties those two steps to the number of uploads in flight, and nothing in the result handler checks whether one is already running. The code is only right when uploads never overlap, yet it permits them to overlap.

Take a.pdf and then b.doc, with b.doc picked while a.pdf is still uploading. Under the present lines both requests run. When a.pdf returns, the callback sets uploading to false and the button to "上传附件", although b.doc is still on its way. The subscription field is overwritten by the second upload as well, so the first can no longer be reached through it. If the base class unsubscribes that field on teardown, which it probably does, only the latest upload is covered.

Simply allowing multiple selection and looping over uploadFile would make this worse, because every multi-file pick would then hit the overlap. So the state has to belong to a batch and not to a single request. I keep a queue of paths not yet sent, a total, a count of files that have ended, and a list of paths that failed. A total above zero means a batch is running.

I considered sending all files in one request, since the part map could hold more than one entry. But the call is uploadSingleFile, and the response carries one attachmentFileName, one attachmentFileId and one attachmentFilePath, so the server side probably expects one file per request. The request format is not mine to change here, so each file keeps exactly the headers and the part it has today.

Running the requests in parallel and merging them is the other obvious route. I reject it because rows would then appear in completion order instead of picking order, and progress would be harder to state. An rx chain over a fixed list would keep the order, but files picked halfway through could not join it. A plain ArrayDeque handles both: new paths go to the end, and the next one is polled when the current one ends. It also means there is only ever one upload for subscription to refer to.

The point where the queue advances needs care. If I advance inside the success callback and something there throws, rx routes the exception to the error callback of the same subscription, and the queue could move twice. So the success callback only adds the row, and the advance happens either on completion or on error. A subscription ends in one of those two ways and never both, so each file is counted once. A null response still fails as it does now: reading its fields throws, the error callback runs, and that file is treated as failed.

With a.pdf, b.doc and c.png picked together and b.doc failing, the button reads "上传中(1/3)", "上传中(2/3)" and "上传中(3/3)". The list gains a.pdf and later c.png. The failure of b.doc shows the existing "上传失败:" message with its cause, and the queue goes on. When the queue is empty the flag is cleared, the button returns to "上传附件", and a dialog reports "1个文件上传失败：" with b.doc on the next line. Choosing "重试" starts a batch of one, with the plain "上传中" label, and if that works the prompt is "上传附件成功".

The overlap example also comes out right. While a.pdf uploads alone the button says "上传中". Picking b.doc raises the total to two with none ended, so the label becomes "上传中(1/2)", then "上传中(2/2)" once a.pdf ends. The flag stays true across the gap between the files, because only the end of the batch clears it. The closing prompt is "2个附件上传成功".

One file on its own should feel the same as before, so I keep the "上传中" label, the "上传附件成功" prompt and the "上传失败:" text for it. The one visible difference is that a failed single file also gets the retry dialog. I prefer that to a special case, because a retry batch often consists of one file, and a second failure there deserves the same way out. When several files fail, each shows its own message as it happens, since the causes may differ, and the dialog sums them up at the end.

Reading the picker result has its own edge cases. With multiple selection the Uris arrive in the intent's ClipData, while many pickers still use getData() when only one file is chosen, and some may fill in both. I read the clip first and fall back to getData() only when the clip yields nothing, so a file present in both places is not uploaded twice. Clip items without a Uri are skipped.

Path lookup can fail for some files and not for others. Today a null path shows "文件路径获取失败" and stops, which is right for one file but would throw away a whole selection. I count the unreadable ones, report them, and upload the rest. A single unreadable pick keeps its present message, and a larger selection gets the count in front. If nothing is readable, no batch starts and the button is not touched.

When the batch ends, I copy the failed paths and reset all counters before showing anything. The retry then goes through the same entry point as a fresh pick, and if another batch has somehow begun by that time, the retried files just join its tail. The Action1 import goes away, because the callbacks become lambdas calling small methods, the same shape requestData already uses for its subscription. UrmpHomeActivity starts this page through an Intent on the class, and nothing about that launch changes.

A test should pin down the order of uploads and rows for a three-file pick, and that uploading stays true until the third file ends. It should cover a failure in the middle: the last file is still sent, the dialog names only the failed one, and a retry sends that path alone. Picking during a running upload should raise the total without starting a second request. A result carrying the same Uri in both the clip and the data should produce one upload, and a mixed selection with one null path should still upload the others.

@@ -6,10 +6,13 @@
  * reads expertDatas, and both attachment lists build URLs from serverIp, so these fields must be
  * set before that hand-off. finishBack forwards the ids and every attachment id to
  * UrmpCASubmitActivity.
+ * Picked files are uploaded one at a time: enqueueUploads fills uploadQueue, startNextUpload takes
+ * the next path, and finishUploadBatch reports the outcome once the queue is empty.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +58,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -98,6 +102,27 @@
      * time showAttachmentSection runs.
      */
     private List<BMDetailAttatchModel> uploadedAttachments;
+
+    /**
+     * Paths picked but not sent yet, in picking order; files picked during a running upload are
+     * added at the end.
+     */
+    private final Deque<String> uploadQueue = new ArrayDeque<>();
+
+    /**
+     * Paths of the running batch whose upload failed; offered for retry when the batch ends.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
+
+    /**
+     * Number of files in the running batch; 0 means that no batch is running.
+     */
+    private int uploadTotal = 0;
+
+    /**
+     * Number of files in the running batch whose upload has ended, successfully or not.
+     */
+    private int uploadFinished = 0;
 
     /**
      * Read-only attachments from the server detail, rebuilt by showAttachmentSection and appended
@@ -407,8 +432,8 @@
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add icon only opens the file picker; the list changes after a successful
-                // upload.
+                // The add icon only opens the file picker; the list grows by one row each time a
+                // picked file has been uploaded. It may be tapped again during an upload.
                 setupScrollListener();
             }
         });
@@ -495,14 +520,52 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType("*/*");
         i.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(Intent.createChooser(i, "选择一个文件上传"), 178);
+        // Several files may be picked at once; they then arrive as ClipData.
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(Intent.createChooser(i, "选择文件上传"), 178);
+    }
+
+    /**
+     * 将选中的文件加入上传队列；若已有上传在进行，则排在队尾等待
+     */
+    private void enqueueUploads(List<String> paths) {
+        boolean running = uploadTotal > 0;
+        uploadQueue.addAll(paths);
+        uploadTotal += paths.size();
+        if (running) {
+            // The upload in flight picks up the queue when it ends; only the total has changed.
+            showUploadProgress();
+        } else {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * 上传队列中的下一个文件，队列为空时结束本批次
+     */
+    private void startNextUpload() {
+        String path = uploadQueue.poll();
+        if (path == null) {
+            finishUploadBatch();
+            return;
+        }
+        // The inherited uploading flag stays set between files; only finishUploadBatch clears it.
+        showUploadProgress();
+        uploading = true;
+        uploadFile(path);
+    }
+
+    private void showUploadProgress() {
+        // A single file shows the plain label; the second of three files shows "上传中(2/3)".
+        if (uploadTotal > 1) {
+            setBottomButtons(true, "上传中(" + (uploadFinished + 1) + "/" + uploadTotal + ")");
+        } else {
+            setBottomButtons(true, "上传中");
+        }
     }
 
     private void uploadFile(String path) {
-        // The bottom button switches to an uploading state, and the inherited uploading flag is
-        // set until a callback clears it.
-        setBottomButtons(true, "上传中");
-        uploading = true;
+        // Sends one file. Called only by startNextUpload, so at most one upload is in flight.
         File file = new File(path);
 
         // get headers
@@ -520,49 +583,95 @@
         Observable<UploadFileModel> observable = ApiClient.getTokenApi().uploadSingleFile(AppState.isOnline?"urmpsj":"urmp",
                 headers, fileInfo);
 
-        // Upload runs on io, and both callbacks run on the main thread because they touch views
-        // and adapters.
+        // Upload runs on io, and all callbacks run on the main thread because they touch views
+        // and adapters. A subscription ends in either the error or the completion callback, never
+        // in both, so the queue moves on exactly once per file.
         subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Action1() {
-                            @Override
-                            public void call(Object result) {
-                                handleUploadSuccess((UploadFileModel) result);
-                            }
-
-                            public void handleUploadSuccess(UploadFileModel res) {
-                                // Success clears the flag and restores the button label before
-                                // adding the file to the editable list.
-                                uploading = false;
-                                setBottomButtons(true, "上传附件");
-                                activity.showPromptMessage("上传附件成功", Prompt.SUCCESS);
-                                BMDetailAttatchModel model = new BMDetailAttatchModel();
-                                model.setShowName(res.attachmentFileName);
-                                // The numeric file id is turned into a string by concatenation,
-                                // matching the string ids from the server.
-                                model.setId(res.attachmentFileId + "");
-                                // The download URL is built the same way as for existing
-                                // attachments.
-                                model.setDownPath("http://" + serverIp + res.attachmentFilePath);
-                                uploadedAttachments.add(model);
-                                attachAdapter12.notifyDataSetChanged();
-                                scrollToTopDeferred();
-                            }
-                        },
-                        new Action1() {
-                            @Override
-                            public void call(Object result) {
-                                handleUploadError((Throwable) result);
-                            }
-
-                            // On failure the flag and button are restored and no entry is added,
-                            // so the user can retry.
-                            public void handleUploadError(Throwable e) {
-                                uploading = false;
-                                setBottomButtons(true, "上传附件");
-                                activity.showMessage("上传失败:" + e.getMessage());
-                            }
-                        });
+                        res -> onFileUploaded(res),
+                        e -> onFileUploadFailed(path, e),
+                        () -> onFileUploadEnded()
+                );
+    }
+
+    private void onFileUploaded(UploadFileModel res) {
+        // Only adds the row; the queue moves on in onFileUploadEnded.
+        BMDetailAttatchModel model = new BMDetailAttatchModel();
+        model.setShowName(res.attachmentFileName);
+        // The numeric file id is turned into a string by concatenation, matching the string ids
+        // from the server.
+        model.setId(res.attachmentFileId + "");
+        // The download URL is built the same way as for existing attachments.
+        model.setDownPath("http://" + serverIp + res.attachmentFilePath);
+        uploadedAttachments.add(model);
+        attachAdapter12.notifyDataSetChanged();
+        scrollToTopDeferred();
+    }
+
+    private void onFileUploadFailed(String path, Throwable e) {
+        // No row is added. The path is kept for the retry dialog, and the rest of the queue goes on.
+        failedUploads.add(path);
+        activity.showMessage("上传失败:" + e.getMessage());
+        onFileUploadEnded();
+    }
+
+    private void onFileUploadEnded() {
+        uploadFinished++;
+        startNextUpload();
+    }
+
+    /**
+     * 本批次全部结束：恢复按钮状态，提示结果，失败的文件可重试
+     */
+    private void finishUploadBatch() {
+        // The batch state is reset first, so a retry starts as a new batch of its own.
+        int total = uploadTotal;
+        List<String> failed = new ArrayList<>(failedUploads);
+        uploadTotal = 0;
+        uploadFinished = 0;
+        failedUploads.clear();
+        uploading = false;
+        setBottomButtons(true, "上传附件");
+
+        if (failed.isEmpty()) {
+            activity.showPromptMessage(total > 1 ? total + "个附件上传成功" : "上传附件成功", Prompt.SUCCESS);
+            return;
+        }
+
+        // One file name per line below the count.
+        StringBuilder message = new StringBuilder();
+        message.append(failed.size()).append("个文件上传失败：");
+        for (String path : failed) {
+            message.append("\n").append(new File(path).getName());
+        }
+        activity.showAlertDialogWithCancel("提示", message.toString(), "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enqueueUploads(failed);
+                    }
+                });
+    }
+
+    /**
+     * 取出选择器返回的全部文件，多选时在 ClipData 中，单选时通常在 data 中
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Read only when the clip gave nothing, so a file present in both is not taken twice.
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     @Override
@@ -570,15 +679,23 @@
         // super runs first for every request code; only code 178 with RESULT_OK is handled here.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 178 && resultCode == Activity.RESULT_OK) {
-            // The picked URI is turned into a filesystem path. A null path stops with a message
-            // instead of uploading.
-            Uri srcUri = data.getData();
-            String path = FileUtils2.getPathFromUri(activity, srcUri);
-            if (path == null) {
-                activity.showMessage("文件路径获取失败");
-                return;
-            }
-            uploadFile(path);
+            // Each picked URI is turned into a filesystem path. Files with a null path are
+            // reported and left out; the others are still uploaded.
+            List<Uri> uris = collectPickedUris(data);
+            List<String> paths = new ArrayList<>();
+            for (Uri srcUri : uris) {
+                String path = FileUtils2.getPathFromUri(activity, srcUri);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            int unreadable = uris.size() - paths.size();
+            if (unreadable > 0) {
+                activity.showMessage(uris.size() > 1 ? unreadable + "个文件路径获取失败" : "文件路径获取失败");
+            }
+            if (!paths.isEmpty()) {
+                enqueueUploads(paths);
+            }
         }
     }
 
